When a GIF thumbnail fails to load, its card keeps showing the loading spinner forever and there is no way to try again, short of leaving the screen. Tapping such a card still opens the download screen for an image that could not even be fetched. Recycled cards also lose their loading indicator, because it is never shown again after the first load. A failed card should stop spinning, keep the placeholder, and reload its image when tapped. Every bind should show the loading state until the image arrives, so users can tell loading cards from broken ones.

Today onBindViewHolder hides rlDownload, starts a Glide load of the item's image URL with R.drawable.placeholder, and attaches a RequestListener. onResourceReady sets progressBar and rvloading to GONE. onLoadFailed only returns false. Then the item view gets a GifItemClickListener holding the adapter and the bound position. From what I know of the program, that listener reads adapter.mlistiem.get(position).getImage() into FrameUtils.GIF_Url and starts GIFDownlodeActivity from adapter.mcontext.

Two loading-state problems follow. First, when a load fails, nothing touches the progress views. Glide falls back to the placeholder because no error drawable is set, but the spinner and the rvloading overlay stay on top. The card looks as if it is still loading, with no end. Second, nothing ever sets those views back to VISIBLE. A MyVholder whose first image loaded has both views at GONE. When RecyclerView recycles it for another position, the new load runs with no indicator, and the card looks the same whether it is loading or broken.

On top of that there is no recovery. A tap on a failed card still goes to GifItemClickListener. The download screen then receives a URL that just failed, which most likely fails again there. What is missing is a small retry feature: a failed card should show that it failed by dropping the spinner, and a tap on it should reload the thumbnail instead of navigating away.

I want the loading logic in one place so that bind and retry share it. I'll pull the Glide call into a private helper, loadThumbnail(holder, position). It first clears a per-holder failure flag, then sets progressBar and rvloading to VISIBLE, and then starts the same Glide request with the same placeholder. onResourceReady hides both views as before. onLoadFailed now also hides both, sets the flag, and still returns false, so Glide keeps showing the placeholder. Because the helper always resets visibility first, the recycling gap is closed by the same change.

The failure flag lives on MyVholder as a public boolean loadFailed, next to the cached views. I considered keeping a set of failed positions or URLs on the adapter. The holder is the better owner, though. The state describes what the holder is showing right now, and each bind overwrites it. A position set would have to be cleared when GIFActivity appends items and calls notifyDataSetChanged. A URL set would keep marking an image as failed after it has loaded elsewhere. The holder flag has neither problem. MyVholder stays a public static class, and its constructor signature does not change.

For the click, I still build the GifItemClickListener exactly as now, with the adapter and the bind-time position. I keep it as a View.OnClickListener, which it must already be because it is passed to setOnClickListener today. The item view then gets a small wrapper. If holder.loadFailed is set, the wrapper calls loadThumbnail(holder, position). Otherwise it forwards the click to the wrapped listener. A healthy card therefore behaves exactly as today and reaches GIFDownlodeActivity with the same URL. Only a failed card changes behaviour. I leave GifItemClickListener itself untouched, because it belongs to another package and callers rely on its constructor.

The retry uses the same captured position as the click listener. The existing comment already says that value is the bind-time position and is refreshed on rebind, so retry and open agree on which item they mean. I extend that comment to say that a failed thumbnail is retried rather than opened. I also rewrite the class header. It currently says binding only hides the progress views once the image is ready. It will now say that binding shows the progress views, hides them when the image is ready or has failed, and that a tap on a failed card reloads it. The MyVholder javadoc will mention that the holder also remembers whether its last load failed.

Several edge cases need thought. If Glide delivers a cached image synchronously inside into(), onResourceReady runs after the helper has already set the views to VISIBLE, so they end at GONE, which is correct. If a holder is rebound while a load is still running, Glide cancels the earlier request for that target when the new into() runs. A stale listener therefore should not flip the flag for the new item. The helper also clears the flag at the start of each bind, so a recycled holder never inherits its old failure. On retry Glide will probably see an equivalent, already-finished request on the target and restart it rather than build a new one. The earlier listener still points to the same holder, so the flag and the views update the same way.

A repeated failure simply sets the flag again, and the next tap tries again. There is no retry loop and no automatic retry, so a dead URL costs nothing until the user asks. Taps during a retry land on a holder whose flag was just cleared, so they open the download screen as a normal tap would. I accept that, because it matches what a tap does today while an image is loading.

Take an item whose URL returns an error. Today the card shows the placeholder with the spinner and overlay still visible, indefinitely. A tap sets FrameUtils.GIF_Url to that failing URL and opens GIFDownlodeActivity. With the change, the card shows only the placeholder after the failure, and loadFailed is true. A tap makes progressBar and rvloading visible and starts the load again. If that succeeds, both views go GONE and loadFailed stays false, so the next tap opens the download screen as before.

Now take a holder that first showed item 0 successfully and is recycled for item 20. Today it shows item 20's placeholder with no spinner, because both views stayed GONE. With the change, it shows the spinner and overlay until item 20's image arrives or fails. This assumes the frame_item layout shows those views by default, which it probably does, since the code only ever hides them.

A test should pin down several behaviours. After a simulated onLoadFailed, both progress views are GONE and loadFailed is true. A click on a failed holder starts a new load and does not start GIFDownlodeActivity. A click on a loaded holder still starts GIFDownlodeActivity with the bound item's image URL. Rebinding a holder resets loadFailed to false and sets both progress views to VISIBLE. getItemCount, getItemViewType, onCreateViewHolder and the constructor are unchanged, so GIFActivity's construction with its live list keeps working as it does now.

@@ -2,8 +2,9 @@
  * Binds each Datum in the list from GIFActivity to a frame_item card and loads its image URL with
  * Glide over a placeholder. The constructor keeps the caller's list object, so items the activity
  * appends appear after notifyDataSetChanged. Every position has view type 0. Binding hides the
- * download panel and hides the progress views once the image is ready. A tap hands the adapter and
- * the bound position to GifItemClickListener.
+ * download panel, shows the progress views and hides them again once the image is ready or has
+ * failed to load. A tap hands the adapter and the bound position to GifItemClickListener; a tap on
+ * a card whose image failed to load retries the load instead.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.GIF;
 
@@ -67,23 +68,20 @@
 
         if (viewType == 0) {
             holder.rlDownload.setVisibility(View.GONE);
-            Glide.with(mcontext).load(mlistiem.get(position).getImage())
-                    .placeholder(R.drawable.placeholder).listener(new RequestListener<Drawable>() {
+            loadThumbnail(holder, position);
+            // The listener keeps the position from bind time; it is refreshed when the item is
+            // rebound. A thumbnail that failed to load is retried on tap instead of being opened.
+            final View.OnClickListener openListener = new GifItemClickListener(GIFAdapter.this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+                public void onClick(View v) {
+                    if (holder.loadFailed) {
+                        loadThumbnail(holder, position);
+                    } else {
+                        openListener.onClick(v);
+                    }
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.rvloading.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.imgThumbnail);
-            // The listener keeps the position from bind time; it is refreshed when the item is
-            // rebound.
-            holder.itemView.setOnClickListener(new GifItemClickListener(GIFAdapter.this, position));
+            });
         }
     }
 
@@ -99,8 +97,36 @@
     }
 
     /**
+     * Starts loading the image of the given position into the holder and shows the progress views
+     * until it is ready. If the load fails the progress views are hidden, the placeholder stays
+     * and the holder is marked as failed so a tap can try the load again.
+     */
+    private void loadThumbnail(final MyVholder holder, final int position) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.rvloading.setVisibility(View.VISIBLE);
+        Glide.with(mcontext).load(mlistiem.get(position).getImage())
+                .placeholder(R.drawable.placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                holder.progressBar.setVisibility(View.GONE);
+                holder.rvloading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.rvloading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.imgThumbnail);
+    }
+
+    /**
      * Caches the frame_item views so binding avoids repeated lookups; the card comes from the
-     * card_lay id.
+     * card_lay id. It also remembers whether the last image load into it failed.
      */
     public static class MyVholder extends RecyclerView.ViewHolder {
         public final ProgressBar progressBar;
@@ -108,6 +134,8 @@
         public final RelativeLayout rlDownload;
         public final RelativeLayout rvloading;
         public final CardView cardView;
+        // Set when the last thumbnail load failed; cleared whenever a load starts.
+        public boolean loadFailed;
 
         public MyVholder(View itemView) {
             super(itemView);
